When the RTT settings gateway's fragment metadata is empty, the settings-intent function returns null, and every caller has to add its own null handling, usually by building some fallback screen themselves. Callers should be able to say up front which intent they want in that case and get it back instead of null. Each returned intent should be independent, so a caller that adds flags does not change later results. Existing two-argument constructions, including all the non-intent cases, must keep behaving exactly as they do today.

Case 0 of apply() is the only branch that produces an Intent. When the incoming Optional holds fragment metadata, it builds a SettingsLaunchTarget carrying the RTT entry code, wraps it in a SettingsLaunchConfig with launchMode 2, and asks handler.intentFactory for the intent. When the Optional is empty, it logs "FragmentMetadata is empty." at info level and sets intent to null, which the trailing break then returns. The comment above that branch already warns that callers must handle null. That warning is the gap: the function has no way to produce something useful for the empty case, so every consumer of a case 0 function has to repeat the same null check and invent its own substitute.

What I want is a way to hand the function a fallback intent when it is constructed, so the empty-metadata path returns that intent instead of null. This is a natural fit because the constructor is already where each instance's behaviour gets fixed. The caseId picks the body, and captured supplies its context. A third, optional piece of construction-time configuration belongs in the same place.

I considered putting the fallback into captured, for example by letting case 0 accept a pair of handler and intent. That would break the file's convention that captured is the single context object a case casts to one known type. It would also turn a simple cast into a type test, which hides mistakes instead of surfacing them as a ClassCastException the way the class comment describes. I also considered having the handler itself own a fallback, but the handler's code lives elsewhere, and the wish is per call site, not per handler. A new final field set by a three-argument constructor keeps the change local to this class.

The two-argument constructor stays and delegates to the new one with a null fallback. Every existing construction, such as new RttCallbackFunction(contactIdBatches, 4), new RttCallbackFunction(owner, 12) or new RttCallbackFunction(reportBuilder, 20), therefore compiles unchanged and ends up with fallbackIntent null. Passing a literal null through this(captured, caseId, null) is unambiguous because there is only one three-argument constructor.

A fallback only means something for case 0, since no other case ever assigns the local intent. If someone passes a non-null fallback together with, say, caseId 4, the value would be silently ignored, and that kind of bug is hard to spot. I reject that combination in the constructor with an IllegalArgumentException that names the caseId. This fails at construction rather than at apply() time, which is earlier and easier to trace than the ClassCastException the other mismatches produce. A null fallback is accepted for every caseId, so the delegating two-argument constructor can never throw.

Inside case 0's empty branch, I replace intent = null with a conditional. If fallbackIntent is null, the result stays null. Otherwise the result is new Intent(fallbackIntent), the platform's copy constructor. Copying matters because an Intent is mutable, and callers commonly add flags or extras before starting an activity. If I returned the stored instance, the first caller's addFlags would leak into every later empty-metadata result from the same function object. A fresh copy per call keeps results independent.

The info log "FragmentMetadata is empty." stays exactly where it is and fires in both variants. Whether a fallback was supplied or not, the metadata really was empty, and that is worth recording.

The non-empty branch is untouched. The SettingsLaunchTarget, the launchMode 2 config and the intentFactory call all behave as before. I deliberately do not substitute the fallback when the factory returns null. That would be a different decision about a different failure, and I have no basis in these lines for saying the factory can return null at all.

Several comments have to stay truthful. The comment above the empty-metadata check currently says empty metadata yields a null intent and callers must handle null. It becomes: empty metadata yields the fallback when one was supplied, and null otherwise. The class header says break paths return the local intent, which only case 0 can set. That remains true, and I add a sentence saying case 0 can be given a fallback for empty metadata and returns a fresh copy of it. The comment on the local intent variable inside apply(), "Only case 0 assigns this", is still accurate, because the new assignment is also inside case 0.

Here is a concrete example. Take a function built as new RttCallbackFunction(handler, 0) and apply it to Optional.empty(). Today it logs and returns null, and after the change it does exactly the same, because the fallback is null. Now build it as new RttCallbackFunction(handler, 0, accessibilitySettings), where accessibilitySettings is some Intent with an action set, and apply it to Optional.empty() twice. Today that constructor does not exist. After the change, each call logs once and returns a distinct Intent whose action and extras match accessibilitySettings. Calling addFlags on the first result leaves the second result and the stored field unchanged. Applying either function to a present Optional returns whatever handler.intentFactory.createSettingsIntent gives for the launch config, just as now.

A negative example: new RttCallbackFunction(reportBuilder, 20, someIntent) throws IllegalArgumentException with a message ending in "got 20". By contrast, new RttCallbackFunction(reportBuilder, 20) behaves as today and reaches the default body when applied. The default branch still computes its grid-items update and returns null through the break, because intent was never assigned there.

The new field is private and final, so the class stays immutable after construction, just as it is with caseId. The captured field stays public and untouched. Nothing about the aidz contract or apply()'s signature changes, so the futures and transform calls that feed instances of this class keep working.

Tests should pin down five things. A two-argument case 0 function still returns null for an empty Optional. A three-argument case 0 function returns an intent that is equal in content but not the same object as the fallback, and a fresh one on each call. The present-metadata path is unaffected by whether a fallback is set. A non-null fallback with any caseId other than 0 throws at construction. A null fallback with any caseId is accepted, which keeps all the existing call sites, such as caseIds 1, 4, 8, 10, 12, 13, 14, 18 and 20, valid. A test on the stored-instance isolation, mutating a returned intent and checking the next result, guards the copy against a later simplification that returns the field directly.

@@ -3,8 +3,11 @@
  * casts the apply() argument and the captured object to the types that case expects. Some bodies
  * build or change protobuf-lite messages through builders. Some log call-quality UI events, and
  * others filter or regroup phone entries or report yes/no checks. Cases that end with break return
- * the local intent, which only case 0 can set; every other break path returns null. A wrong
- * caseId/captured pairing surfaces as a ClassCastException inside apply().
+ * the local intent, which only case 0 can set; every other break path returns null. Case 0 can
+ * be given a fallback intent at construction, which it returns as a fresh copy instead of null
+ * when the fragment metadata is empty. A wrong caseId/captured pairing surfaces as a
+ * ClassCastException inside apply(); a fallback intent paired with any caseId other than 0 is
+ * rejected at construction.
  */
 package unnamed;
 
@@ -38,10 +41,31 @@
     * a map; its type depends entirely on caseId.
     */
    public final Object captured;
+   /**
+    * Intent case 0 hands back, as a fresh copy, when the fragment metadata is empty. A null value
+    * means case 0 returns null in that situation. Always null for every other caseId.
+    */
+   private final Intent fallbackIntent;
 
    public RttCallbackFunction(Object captured, int caseId) {
+      this(captured, caseId, null);
+   }
+
+   /**
+    * Creates a function that, for caseId 0, returns a copy of fallbackIntent instead of null when
+    * the fragment metadata is empty. Passing a null fallbackIntent behaves like the two-argument
+    * constructor.
+    *
+    * @throws IllegalArgumentException if fallbackIntent is non-null and caseId is not 0, since no
+    *     other case ever produces an intent
+    */
+   public RttCallbackFunction(Object captured, int caseId, Intent fallbackIntent) {
+      if (fallbackIntent != null && caseId != 0) {
+         throw new IllegalArgumentException("A fallback intent is only supported for caseId 0, got " + caseId);
+      }
       this.caseId = caseId;
       this.captured = captured;
+      this.fallbackIntent = fallbackIntent;
    }
 
    @Override
@@ -51,11 +75,14 @@
       Intent intent = null;
       switch(this.caseId) {
       case 0: {
-         // Empty metadata yields a null intent rather than an exception, so callers must handle
+         // Empty metadata yields the fallback intent when one was supplied at construction and a
+         // null intent otherwise, never an exception, so callers without a fallback must handle
          // null.
          if (!((Optional)value).isPresent()) {
             RttSettingsGatewayHandler.logger.atInfo().withInjectedLogSite("com/android/dialer/rtt/settings/impl/gateway/RttSettingsGatewayHandler", "createSupportLibrarySettingsIntent", 120, "RttSettingsGatewayHandler.java").log("FragmentMetadata is empty.");
-            intent = null;
+            // A copy is returned so that callers adding flags or extras to it do not change what
+            // later calls return.
+            intent = this.fallbackIntent == null ? null : new Intent(this.fallbackIntent);
          } else {
             RttSettingsGatewayHandler handler = (RttSettingsGatewayHandler)this.captured;
             // Builds a launch target carrying the RTT settings entry code, wraps it in a launch
